The young-section video grid asks the server for its list as soon as its view is built. As a page in the detail pager it is probably built while a neighbouring tab is still in front, so traffic is spent on videos the user may never look at. We want the first request to wait until the user actually opens the tab, with the loading state showing until then. A screen that shows the grid directly must still load at once. A tab that has already been opened must keep loading immediately when its view is rebuilt, as it does today.

At the end of initView the fragment attaches its adapter, calls stateView.showLoading() and then unconditionally calls sendRequest(String.valueOf(currentPage)). sendRequest subscribes getYoungVideoByCode(mCode) on the spot. So the moment the network is used is tied to the moment the view is built, and nothing in between asks whether anybody is looking at it.

For this fragment those two moments differ. YoungDetailFragmentList adds a MoreFragment built with activity.mainViewpager, so it is one page among several. A ViewPager builds the pages next to the current one ahead of time, which means this grid probably fetches its list while the user is still reading the neighbouring tab. If they leave without swiping over, the request and its response are wasted.

The framework already carries the signal I need. The support library's pager adapters call setUserVisibleHint with false when they create a page and with true when it becomes the primary one, and a fragment that nobody tells anything has the hint at true. I prefer that to the viewPager the constructor receives. That reference is null after the system rebuilds the fragment through the empty constructor, and VideoPlayActivity passes null for it anyway. A page change listener on it would also need to know this fragment's position, which nothing here supplies.

The visible hint alone is not enough, because the two events can arrive in either order. The adapter can mark the page as visible before its view exists, or the view can be built long before the tab is opened. I therefore keep two pieces of state. tabOpened says the user has had the tab in front of them at some point, and loadPending says a view is sitting in its loading state with the first request held back. initView hands over to loadOrWait, which either sends the request or records that one is owed, and setUserVisibleHint settles an owed request when the tab comes forward.

Take a page that is built as a neighbour with currentPage at 1. Today initView shows loading and calls sendRequest("1") immediately, whatever the hint says. With the new code the hint is false and tabOpened is false, so loading is shown, loadPending becomes true and nothing is sent. When the user swipes over, setUserVisibleHint(true) sets tabOpened, sees the pending load and sendRequest("1") goes out then. If they never swipe over, no request is made at all.

Now take VideoPlayActivity, which creates the fragment with null, null and mCode and probably places it directly in its layout. No pager adapter touches the hint, so getUserVisibleHint() returns its default of true. loadOrWait sets tabOpened and calls sendRequest("1") during initView, just as the present code does. The same default protects a pager whose adapter never reports visibility: it simply keeps loading eagerly instead of waiting for a call that never comes.

I keep tabOpened separate from the current hint because of rebuilt views. A pager can destroy the view of a distant page while keeping the fragment instance, then build the view again when the user gets near it. Today that rebuild fetches immediately, so the list has a head start before the user returns. If I looked only at the current hint, a tab the user has already read would sit on its loading state until it was fully in front again, which is worse than today. Since tabOpened lives with the instance, loadOrWait sends straight away on such a rebuild even while the hint is false.

loadPending belongs to the view, so it must not outlive it. If an unopened page loses its view and the hint then turns true, there is no grid to fill and stateView refers to the discarded layout. Clearing the flag in onDestroyView prevents a request in that window. The hint change still records tabOpened, so the next initView loads at once. When the system recreates the whole fragment, both flags start at false, which means only the tab in front loads immediately and the others wait for their turn again.

The retry and refresh listeners also call sendRequest. A pull on a page that is only partly swiped into sight is unlikely, but it could happen while a load is still pending. Clearing loadPending inside sendRequest means any request counts as the owed one, so opening the tab afterwards does not send a second. It also keeps loadOrWait simple, since the flag is reset in one place whichever path leads to the request. The signature and visibility of sendRequest stay as they are, so both listeners go on working.

I leave showLoading() in initView rather than moving it next to the request. During a swipe the user sees part of the next page before it becomes primary, and an uncovered empty grid there would look like a tab without videos. Going back and forth between tabs afterwards changes nothing, because loadPending is false once the first request is out. A failed first load is not repeated on the next visit either, and retry remains the way to ask again.

Tests should pin down the order of events. With the hint false, initView should show loading and cause no call to getYoungVideoByCode; a following setUserVisibleHint(true) should cause exactly one, and a further false and true pair none. With the default hint, initView alone should cause one. An opened page whose view is destroyed and rebuilt while hidden should request again immediately, and an unopened page that becomes visible between views should wait for the next initView. The header comment says that initView calls sendRequest itself, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows young-section videos for one code in a pull-to-refresh grid. initView restores the code
  * from the arguments, places a StateView over linear, and attaches retry, item-click and refresh
- * listeners that each hold this fragment. It then shows loading and calls sendRequest. sendRequest
+ * listeners that each hold this fragment. It then shows loading and calls loadOrWait, which holds
+ * the first request back until the user has opened the tab. sendRequest
  * subscribes getYoungVideoByCode(mCode) through BaseFragment.addSubscription, and
  * MoreVideoCallback handles the result. PersonVideoAdapter draws mDatas and is built with the host
  * activity rather than a plain context.
@@ -31,7 +32,9 @@
 import java.util.List;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A grid of videos for one code, usable as a pager tab or directly in a screen. As a tab it sends
+ * its first request only when the user opens it. Used directly, it loads as soon as its view is
+ * built, because the visible hint of a fragment is true by default.
  */
 public class MoreFragment extends BaseFragment {
 
@@ -57,6 +60,15 @@
      * Like viewPager, this is kept only in the field and is null after the fragment is rebuilt.
      */
     private String mName;
+    /**
+     * True once the user has had this tab in front of them. It belongs to the fragment and not to
+     * its view, so a view rebuilt for an opened tab loads again straight away.
+     */
+    private boolean tabOpened;
+    /**
+     * True while the view shows loading but its first request is held back until the tab is opened.
+     */
+    private boolean loadPending;
 
     public MoreFragment() {
         // Required empty public constructor
@@ -69,6 +81,22 @@
         Bundle args = new Bundle();
         args.putString("code", code);
         setArguments(args);
+    }
+
+    /**
+     * Called by a pager adapter when the tab comes to the front or leaves it. This can happen before
+     * the view exists; then only tabOpened is recorded and initView starts the load.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            return;
+        }
+        tabOpened = true;
+        if (loadPending) {
+            loadOrWait();
+        }
     }
 
     @Override
@@ -100,11 +128,36 @@
         adapter = new PersonVideoAdapter(mDatas, getActivity());
         contentView.setAdapter(adapter);
         stateView.showLoading();
-        // The first load starts from currentPage, which is 1 for a new instance.
-        sendRequest(String.valueOf(currentPage));
+        // Loading stays on screen while the request waits, so a half-swiped tab never looks empty.
+        loadOrWait();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held-back load belongs to the view that is going away; the next initView decides anew.
+        loadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the first request of the current view if the tab is or has been open, and otherwise
+     * leaves it pending for setUserVisibleHint.
+     */
+    private void loadOrWait() {
+        if (getUserVisibleHint()) {
+            tabOpened = true;
+        }
+        if (tabOpened) {
+            // The first load starts from currentPage, which is 1 for a new instance.
+            sendRequest(String.valueOf(currentPage));
+        } else {
+            loadPending = true;
+        }
     }
 
     public void sendRequest(String page) {
+        // Any request, also one from retry or refresh, takes the place of a held-back first load.
+        loadPending = false;
         addSubscription(ApiClients.mainApi.getYoungVideoByCode(mCode), new MoreVideoCallback(this));
     }
 
